SpringSettler takes needless detours: it overwrites a finished animate result that nothing reads, checks for suspension twice, and copies properties into locals of the same name. Simplify this so the one case that matters, suspension, is obvious, with behaviour unchanged for callers.

After `Animations.animate` returns, the present code compares the outcome with `suspended` twice. The first test replaces anything other than the marker with `Unit`; the second returns early if the outcome is the marker. Nothing between or after those tests in the block reads the replaced value, so the assignment only forces `outcome` to be a `var` and makes the reader wonder who consumes the `Unit`. The same kind of detour shows up in `create` and at the top of the `try`, where `owner` and `target` are copied from `this` into locals of the same name and then merely read or passed along.

I want a single identity check against `COROUTINE_SUSPENDED` that returns the outcome. Dropping only the `Unit` assignment and keeping the `suspended` local would also work, but that local exists to serve two comparisons and a return, and one comparison does not need it. For the copies, the bare names resolve to the properties once the locals are gone. I keep `decaySpec` as a local, so it is still read before the step callback is built. The assignments through `this.velocity` and `this.state` have to stay qualified, because locals with those names are in scope there.

Take two outcomes. If `animate` returns the suspension marker, today the first test is false, the second is true and the marker is returned; afterwards the single test is true and the same marker is returned. If it returns some finished object, today it becomes `Unit`, the second test fails and control leaves the `try`; afterwards the single test fails and control leaves at the same point. A cancellation thrown by the call still reaches the same `catch`. The comment about replacing finished results becomes false, so it needs rewording.

The existing tests invoke the settler with a null completion and cast what comes back to `Float`, and that must keep working. What a test should pin down is that a suspending animation hands back the marker itself, while one that finishes immediately never leaks the animation's own result.

@@ -39,8 +39,6 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val owner = this.owner
-        val target = this.target
         // A new settler starts at label 0 with only initialVelocity, owner and target. velocity and
         // state are rebuilt on entry.
         return SpringSettler(initialVelocity, owner, target, completion)
@@ -77,9 +75,7 @@
             val consumed = FloatBox()
             state = MathHelpers.animationState(initial, 28)
             try {
-                val owner = this.owner
                 val decaySpec = owner.decaySpec
-                val target = this.target
                 val step = FlingStepCallback(consumed, target, velocity, owner)
                 this.velocity = velocity
                 this.state = state
@@ -87,20 +83,16 @@
                 val value = state.valueHolder.value
                 val velocityVector = state.velocityVector
                 val converter = Shared.floatConverter
-                var outcome = Animations.animate(
+                val outcome = Animations.animate(
                     state,
                     DecayAnimation(decaySpec, converter, value, velocityVector),
                     Long.MIN_VALUE,
                     step,
                     this,
                 )
-                val suspended = COROUTINE_SUSPENDED
-                // Any finished result is replaced by Unit; only a suspension returns early.
-                if (outcome !== suspended) {
-                    outcome = Unit
-                }
-                if (outcome === suspended) {
-                    return suspended
+                // A finished result is not used; only a suspension returns early.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             } catch (e: CancellationException) {
                 // Cancellation during the first run or on resume is not rethrown. It only switches
